Thumbnails whose item has with_login set to 1 always show the login overlay, even after the user has signed in. A signed-in user still sees every login-only template and background marked as locked, which is misleading. The row should be able to learn that the user is signed in, hide those overlays, and update the cells already on screen when that state changes.

Right now the overlay decision rests only on the item. In both branches of onBindViewHolder, loginLayout is set to GONE when getWith_login() is not 1 and to VISIBLE otherwise. Nothing in the adapter knows whether the user is signed in, so an item with with_login 1 shows the overlay forever. The overlay is meant to mark content that needs a login, and once the user has logged in it no longer marks anything.

I want the adapter to hold the signed-in state as a public boolean that defaults to false, next to the other public fields such as subMode and context. I also want a setter that stores the state and calls notifyDataSetChanged, so cells that are already bound pick up the change without the caller rebuilding the adapter. The setter returns early when the value does not change. That avoids needless full rebinds, and it matters here because every onBindViewHolder call appends to selectionStatesList. A redundant notify would grow that list for nothing. I considered a new constructor parameter instead. However, MainAdapter builds these adapters with the five-argument constructor, and login state can change while the rows are on screen, so a constructor argument alone could not keep visible cells current. A mutable flag plus a setter covers both needs, and it leaves the existing constructor calls compiling and behaving as they do today.

In both branches the condition becomes "hide unless with_login is exactly 1 and the user is not signed in". I keep the explicit GONE/VISIBLE pair instead of only hiding when signed in. The existing comment explains why: a recycled holder may still carry the overlay from an earlier item, so the bind has to set the visibility every time. That comment needs a small update so it mentions the signed-in state. The subMode branch and the main-category branch must change together, or templates and backgrounds would disagree.

Take an item with with_login 1. Today it binds VISIBLE. With the flag at its default false it still binds VISIBLE. After setUserLoggedIn(true), every cell rebinds and this one binds GONE. An item with with_login 0 binds GONE in every case. Calling setUserLoggedIn(true) twice triggers only one notify. Click handling is untouched: the InnerCategoryClickListener is still attached on every bind with the bound position. Whatever login gating that listener or MainActivity performs is probably separate and still has to be checked against this flag. The code that knows the login state, probably MainAdapter or the activity, has to call the setter, and that wiring lies outside this class.

A test should pin down four things. The overlay stays visible for a with_login 1 item when the flag is false. It is hidden after the setter is called with true. A with_login 0 item is hidden regardless of the flag. A setter call with an unchanged value does not rebind, which can be observed through selectionStatesList not growing.

@@ -44,12 +44,29 @@
     public ArrayList<Boolean> selectionStatesList = new ArrayList<>();
     public Boolean subMode = false;
     public Context context;
+    /**
+     * When true, the login overlay stays hidden even for items whose with_login is 1, because the
+     * user has already signed in. Defaults to false, which shows overlays as before.
+     */
+    public boolean userLoggedIn = false;
 
     public InnerAdapter(Context context, MainAdapter.MyViewHolder myHolder, ArrayList<TemplateSubCategory> subCategories, ArrayList<MainCategory> mainCategories, Boolean subMode) {
         this.context = context;
         this.subCategories = subCategories;
         this.mainCategories = mainCategories;
         this.subMode = subMode;
+    }
+
+    /**
+     * Records whether the user is signed in and rebinds all cells so overlays already on screen
+     * follow the new state. Does nothing when the state is unchanged.
+     */
+    public void setUserLoggedIn(boolean userLoggedIn) {
+        if (this.userLoggedIn == userLoggedIn) {
+            return;
+        }
+        this.userLoggedIn = userLoggedIn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +96,10 @@
 
             requestBuilder.thumbnail(0.5f);
             requestBuilder.into(myHolder.imageView);
-            // Only a with_login of exactly 1 shows the overlay. Setting GONE explicitly matters
-            // because a recycled holder may still show the overlay from an earlier item.
-            if (item.getWith_login() != 1) {
+            // Only a with_login of exactly 1 shows the overlay, and only while the user is not
+            // signed in. Setting GONE explicitly matters because a recycled holder may still show
+            // the overlay from an earlier item.
+            if (item.getWith_login() != 1 || userLoggedIn) {
                 myHolder.loginLayout.setVisibility(View.GONE);
             } else {
                 myHolder.loginLayout.setVisibility(View.VISIBLE);
@@ -94,7 +112,7 @@
                     .placeholder(R.drawable.logo);
             requestBuilder.thumbnail(0.5f);
             requestBuilder.into(myHolder.imageView);
-            if (item.getWith_login() != 1) {
+            if (item.getWith_login() != 1 || userLoggedIn) {
                 myHolder.loginLayout.setVisibility(View.GONE);
             } else {
                 myHolder.loginLayout.setVisibility(View.VISIBLE);
